The page readout in the top reading panel can be blank or stale. The page label and chapter title under the slider are only written when the slider itself is out of step with the current page. If the slider already matches, the labels keep whatever they showed before, or nothing at all. That can happen with the slider's untouched starting values, after a drag that ends on the same page, or when a new book lands on the same position. An empty book also asks the slider for a negative maximum. Whenever the panel is shown or refreshed, both labels should always show the current page and chapter.

Today updateBookPosition clears tracking, calls initPosition, and reads the PagePosition from the host's text view. It then tests whether the slider's max differs from pos.total - 1 or its progress differs from pos.current - 1. Only when one of them differs does it set the slider and write both bookPositionText and bookTocText. So the labels are treated as if they were derived from the slider, and the slider's state is used as a stand-in for "the labels are up to date".

That stand-in is wrong, because the labels have other writers and other starting states. The first case is the very first show. The slider has never been set by this class, so it carries the SeekBar defaults, probably max 100 and progress 0 unless the layout says otherwise. The two labels start out however the layout left them. Take a book of 101 pages opened on page 1. The new max would be 100 and the new progress 0, which match the defaults exactly. The condition is false, and neither "1/101" nor the chapter title is ever written. The panel shows an empty readout next to a correctly placed thumb.

The second case is the drag. BookPositionSeekListener writes bookPositionText and bookTocText while the user drags, using getPageLabel and getChapterTitle. If the drag ends without the book moving, the slider can end up in step with the page once more. The labels, though, may still show whatever the thumb passed over last. The next show finds the slider in step and leaves those labels alone.

The third case is a different book or a chapter entry that appears later. getChapterTitle asks the host for the entry at PageIndex.current and falls back to an empty string when there is none. If the contents become available only after the first show, or a second book opens at the same page of the same total, the title in bookTocText belongs to the earlier state. Comparing max and progress cannot detect that at all.

The fix is to stop tying the labels to the slider comparison. The slider still needs the comparison, since setting it again for no reason fires the seek listener's change callback. The labels are cheap plain text, so I write them on every sync. I keep the comparison per property rather than as one combined test. When the max shrinks, setMax may already pull the progress down, so reading getProgress after setMax gives the honest answer for the second test.

I also split the work. updateBookPosition keeps its current role for onShow: clear tracking, reposition the panel through initPosition, then sync. The sync itself moves into a separate method that does only the slider and label work. I want refresh to reuse the sync, and refresh should not reposition the panel or clear tracking. Moving the panel every time the book repaints would be wrong, and clearing tracking in the middle of a drag would break the contract the listener depends on.

refresh is empty today. The base panel probably calls it when the view under an attached panel changes. Without a body, a panel that stays up while the page changes keeps the old readout until the next show. I fill it in with a sync, with two exits. The first exit is for when attach has not run yet, where popupWindow and the views are still null. The second is for when tracking is raised. During a drag the labels are supposed to follow the thumb, not the page, and pulling the slider back to the page would fight the user's finger. These exits are not a general null-safety pass; they mark the two states in which a sync would be wrong or impossible. onShow already checks popupWindow before calling updateBookPosition, so it needs no change.

The empty book is the other real weakness in the same lines. With pos.total of 0, the current code asks for setMax(-1). The platform probably clamps a negative maximum to 0. Then getMax returns 0, which never equals -1, so every show counts as "out of step" and sets the slider again. I compute the slider max as the larger of total - 1 and 0. I compute the progress as current - 1 held between 0 and that max. For every book with at least one page and a current page inside its range, this gives exactly the values the present code gives. For page 5 of 200 that is still max 199 and progress 4. The clamp only matters at the edges.

The label text must not change, because the listener shows getPageLabel while dragging and the sync shows it when the panel opens. The two must agree. Right now the string "" + pos.current + "/" + pos.total is built in two places. I move that into one small static formatter and have both getPageLabel and the sync call it. getPageLabel still reads a fresh PagePosition on each call and still returns "current/total" unchanged, so the listener sees the same text as before. The label deliberately shows the raw current and total, not the clamped slider values. An empty book still reads "0/0" as it would today, and I am not changing what the label says in any case.

Here are the two example inputs, before and after. The 101-page book on page 1 on first show gives no label and no title under the present lines. Under the new lines the slider stays at max 100 and progress 0, untouched because it already matches, and the labels read "1/101" and the chapter text. A book with 0 pages and current 0 gets setMax(-1) on every show under the present lines, and the label is rewritten as "0/0" on every show, because the comparison never matches. Under the new lines it gets max 0 and progress 0, set once, with the label "0/0" every time.

Other places need to stay consistent. The class header comment says onShow brings "the slider" into line. It should now say the slider and both labels, and mention refresh. The comment on tracking should mention that refresh honours it, because that is a second reader of the flag besides the listener. The old comment above updateBookPosition claims the labels are rewritten only when the slider is out of step. That statement becomes false, so it moves to the sync method and is rewritten there. Nothing in attach, setTitles or onClick changes. The listener keeps reading bookPositionText, bookTocText, getPageLabel and getChapterTitle through the same package-visible names.

One ordering detail matters. setProgress with a changed value probably triggers the listener's onProgressChanged with fromUser false. Whatever the listener does in that case, the sync writes both labels after the slider calls. So the final text always comes from the current page, not from a callback fired halfway through.

A test should pin down several things. First, with the slider at max 100 and progress 0 and a position of 1 of 101, a show sets the page label to "1/101" and the chapter label to the host's entry text. Second, a show with the slider already in step still replaces a stale label. Third, a total of 0 leaves the slider at max 0 and progress 0, with the label "0/0". Fourth, refresh with tracking raised leaves the slider and both labels untouched, while refresh with tracking lowered syncs them. Fifth, refresh before attach does nothing and does not throw. Finally, getPageLabel should still return "5/200" for page 5 of 200.

@@ -3,10 +3,11 @@
  * buttons for rotation, themes, image view, bookmarks, text-to-speech, contents, day/night, text
  * size, brightness and settings. attach builds the views once and sends the buttons it finds to
  * this class's onClick. onClick first hides the active popup, then either runs a named action
- * through the tracker or acts directly. onShow brings the slider into line with the current page.
- * BookPositionSeekListener reads the package-visible labels and the tracking flag while the user
- * drags. attach must run before setTitles, onShow or onClick, since they use its views and the
- * stored activity.
+ * through the tracker or acts directly. onShow brings the slider and both labels into line with
+ * the current page, and refresh does the same while the panel is attached and no drag is under
+ * way. BookPositionSeekListener reads the package-visible labels and the tracking flag while the
+ * user drags. attach must run before setTitles, onShow or onClick, since they use its views and
+ * the stored activity.
  */
 package com.velrizo.android.epubreader;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Raised and lowered by BookPositionSeekListener while the user drags the slider. volatile
-	 * makes each write visible to every thread.
+	 * makes each write visible to every thread. While it is raised, refresh leaves the slider and
+	 * labels alone, so a redraw of the book does not pull the thumb away from the user's finger.
 	 */
 	volatile boolean tracking;
 	
@@ -95,26 +97,62 @@
 	}
 	
 	/**
-	 * Clears tracking and repositions the panel before reading the page position. The slider holds
-	 * page numbers minus one, so page 5 of 200 gives max 199 and progress 4, with the label
-	 * "5/200". The labels are rewritten only when the slider is out of step with the page.
+	 * Clears tracking and repositions the panel, then brings the slider and both labels into line
+	 * with the current page.
 	 */
 	private void updateBookPosition() {
 		tracking = false;
 		
 		initPosition();
 		
+		syncBookPosition();
+	}
+	
+	/**
+	 * The slider holds page numbers minus one, so page 5 of 200 gives max 199 and progress 4, with
+	 * the label "5/200". The slider is set only where it is out of step, but both labels are
+	 * always rewritten: the slider can already be in step while the labels are still empty, left
+	 * over from a drag, or name a chapter that no longer matches, and comparing the slider alone
+	 * cannot tell.
+	 */
+	private void syncBookPosition() {
 		PagePosition pos = host().getTextView().getPagePosition();
-
-		if (positionSlider.getMax() != pos.total - 1
-				|| positionSlider.getProgress() != pos.current - 1) {
-			positionSlider.setMax(pos.total - 1);
-			positionSlider.setProgress(pos.current - 1);
-			String label = "" + pos.current + "/" + pos.total;
-			bookPositionText.setText(label);
-			String title = getChapterTitle();
-			bookTocText.setText(title);
-		}
+		
+		int max = sliderMax(pos);
+		if (positionSlider.getMax() != max) {
+			positionSlider.setMax(max);
+		}
+		// setMax may already have pulled the progress down, so it is read again here.
+		int progress = sliderProgress(pos, max);
+		if (positionSlider.getProgress() != progress) {
+			positionSlider.setProgress(progress);
+		}
+		
+		bookPositionText.setText(formatPageLabel(pos));
+		bookTocText.setText(getChapterTitle());
+	}
+	
+	/**
+	 * Highest slider value for the position. A book with no pages still gives 0, since the slider
+	 * cannot hold a negative maximum and would otherwise look out of step on every call.
+	 */
+	private static int sliderMax(PagePosition pos) {
+		return Math.max(pos.total - 1, 0);
+	}
+	
+	/**
+	 * Slider value for the current page, kept between 0 and max.
+	 */
+	private static int sliderProgress(PagePosition pos, int max) {
+		return Math.min(Math.max(pos.current - 1, 0), max);
+	}
+	
+	/**
+	 * The "current/total" label shared by the slider sync and getPageLabel, so the text shown on
+	 * opening the panel and while dragging is always built the same way.
+	 */
+	private static String formatPageLabel(PagePosition pos) {
+		return "" + pos.current + "/" + pos.total;
 	}
 	
 	/**
@@ -124,7 +162,7 @@
 	final String getPageLabel(){
 		PagePosition pos = host().getTextView().getPagePosition();
 		
-		return "" + pos.current + "/" + pos.total;
+		return formatPageLabel(pos);
 	}
 	
 	/**
@@ -239,8 +277,20 @@
         }
 	}
 
+	/**
+	 * Keeps the readout in step when the page changes under an attached panel, without moving the
+	 * panel. Nothing happens before attach has found the views, or while the user is dragging,
+	 * since the labels then follow the thumb rather than the page.
+	 */
 	@Override
 	protected void refresh() {
+		if (popupWindow == null || positionSlider == null) {
+			return;
+		}
+		if (tracking) {
+			return;
+		}
+		syncBookPosition();
 	}
 	
 	/**
